The CVV confirmation test clears the CVV and the 3DS sheet together before it reads the state, so a clearing call that also wipes the other field goes unnoticed. Each clearing call should be checked alone, because customers would otherwise lose input silently.

After the first assertion, the test calls `setCVV("")` and `hideBottomSheet()` back to back, idles the main looper once, and expects `Triple(false, "", null)`. Both fields are expected to be empty by then, so the assertion cannot tell which call emptied which field. It proves that the pair of calls clears everything, but not that the two calls are independent.

Suppose `setCVV("")` also set `bottomSheetContent` to null. The state would go from `(true, "123", ThreeDSheet)` to `(false, "", null)`, and the later hide would change nothing, so the present assertion would pass. If the state is read between the two calls, the expected value is `(false, "", ThreeDSheet)`, and that faulty setter fails at once. The opposite fault, a `hideBottomSheet()` that also empties the CVV, is hidden in the same way. It needs a case where a CVV is still present when the sheet closes: starting from "123", the expected result is `(true, "123", null)`.

I keep the existing final assertion and put an idle and a read before the hide, which covers the first direction without a second setup. The other direction gets its own test, because in the existing sequence the CVV is already empty when the sheet is hidden. Setting "123" again in the middle of that sequence would also work, but it would make the steps harder to follow, and a failure would say less about which call is at fault.

In the new test I idle the looper and assert that the sheet is open before hiding it. Without that check, the test could pass even if the sheet had never appeared. Each read needs its own idle beforehand, since the changes probably reach the state through the main looper. The view model itself should need no change: its setters probably update one field each already, though running the tests still has to confirm that.

@@ -55,6 +55,9 @@
         assertEquals(Triple(true, "123", BottomSheetContent.ThreeDSheet), vm.state.value.run { Triple(hasCvv, cvv, bottomSheetContent) })
         // An empty CVV sets hasCvv to false, so the flag follows the current text.
         vm.setCVV("")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Clearing the CVV alone leaves the sheet open.
+        assertEquals(Triple(false, "", BottomSheetContent.ThreeDSheet), vm.state.value.run { Triple(hasCvv, cvv, bottomSheetContent) })
         vm.hideBottomSheet()
         shadowOf(Looper.getMainLooper()).idle()
         // After hiding, no sheet content is left.
@@ -73,4 +76,18 @@
         // A held new card uses the REGULAR payment method, unlike platform pay.
         assertEquals(CardDepositPaymentMethod.REGULAR, held.paymentMethod)
     }
+
+    @Test
+    fun hidingTheSheetKeepsTheEnteredCvv() {
+        val vm = CVVConfirmationViewModel(CVVConfirmationViewModel.State(data))
+        vm.setCVV("123")
+        vm.show3DSheet()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet has to be open first, or hiding it would prove nothing.
+        assertEquals(BottomSheetContent.ThreeDSheet, vm.state.value.bottomSheetContent)
+        vm.hideBottomSheet()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the sheet goes away; the CVV and its flag stay as entered.
+        assertEquals(Triple(true, "123", null), vm.state.value.run { Triple(hasCvv, cvv, bottomSheetContent) })
+    }
 }
